Startup leaves almost nothing in the log. When an SDK is slow or throws while the app is coming up, nothing says which one it was, how long each took, or which process was starting. A package that registers with no push channel passes silently, as does the choice of WebView data directory and a failed process name lookup. Make the log tell these things apart, including the total startup time. The extra log output should be the only difference: start order, return values, exceptions and existing messages must stay as they are.

The body of onCreate is a straight run of calls into other components: the database helper, a push registration, StatsLauncher, the WebView setup, ServiceLocator, ReaderHelper, AppInitializer, LionSDK, ThemeInitializer and finally FFAdInitConfig. The only things it logs itself are a line in each of the two push branches and one debug dump of ad identifiers near the end. If the app is slow to open, the log gives no hint of where the time goes, and I have to attach a profiler to learn even the rough distribution.

Failures are a little better, because an exception escaping from onCreate carries a stack trace. But that trace often begins deep inside a library, and it says nothing about how long the step ran or what had already completed. One line per step, naming it and giving its duration, answers both questions. The same line on failure should name the step and the exception.

I could put a log call after each statement and leave it at that. It would be short, but it gives no durations unless I also repeat the clock arithmetic ten times, and it says nothing at the point of failure. A small private helper that takes a name and a block keeps the sequence readable and makes every step report in the same form. I make it inline, so the calls still run directly in onCreate, with `this` still meaning the application and no function object created per step.

The helper must not change what a failure does. It catches Throwable, because a broken SDK is as likely to give a linkage error as an ordinary exception, writes its line, and throws the same object again. Swallowing it would let the app continue half initialised, which is a different behaviour and not what I want here. So a failing step still stops onCreate exactly where it stops now.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can be adjusted while the app starts and then yield negative or absurd durations. I take one reading near the top of onCreate as well, so that the last line can give the total. That total starts just before the database is opened, not at process creation, so it should be read as the time for this sequence only.

As an example, suppose ReaderHelper throws an IllegalStateException with the message "x" after 12 ms. Under the present lines onCreate writes nothing about it and the exception leaves. Under the new ones the log has "start step services took ... ms", then "start step reader failed after 12 ms: java.lang.IllegalStateException: x", and the same exception leaves. A step that hangs writes neither form, but the last completed name still points at the one after it.

The push selection compares packageName with two exact strings and has no else branch. For a package such as com.example.reader both comparisons are false, nothing is registered and nothing is logged, so a misconfigured flavour looks the same as one that is meant to have no push. An else branch that logs "no push channel for package com.example.reader" settles it. It only logs and registers nothing, and the two existing messages keep their wording and their place before the registration.

The WebView setup is the other silent decision. When packageName differs from processName the process gets a suffix, otherwise it keeps the default directory, and neither outcome leaves a trace. With package com.example.reader and process com.example.reader:push, the log now reads "webview data directory suffix: com.example.reader:push" just before setDataDirectorySuffix is called. I log before the call on purpose, since the value matters most if the call itself fails. For the main process the line says the default is used.

That processName probably comes from getProcessName, which returns null in two different situations: a null context, or no running process with our pid. The caller cannot tell them apart and the log does not help. I give each its own message, the second with the pid. The return value stays null in both cases. A test in the program already asserts null for a null context, and also that the app's own process name equals its package name, and both must keep holding.

It is tempting to put the process name in the opening line too, since onCreate runs once in every process of the app. I decide against it. On versions before P the sequence does not call webviewSetPath at all, so this would bring a new system query into startup there, and runningAppProcesses is allowed to be null, which would make the loop throw where nothing throws today. The opening line therefore carries package, pid and SDK level, which cost nothing and cannot fail, and on P and later the WebView line supplies the name.

One place stays outside any step: the debug dump between the theme and the ad configuration, which reads Const.channelConfig.channelName. If that read fails, the log ends after the theme step with no ad configuration line, which is still enough to locate it. I would rather leave that message alone than reshape it for this. I also keep to the LogUtil.info form with a single string that the push branches already use. LogUtil probably needs no setup of its own, since it is used well before the services are attached, but the new opening line runs slightly earlier, ahead of the database, so that has to be checked.

A test should start the application and confirm that it still completes and that App.instance is the same object, then call webviewSetPath and getProcessName as today. If LogUtil's output can be captured, it is worth pinning down that the step names come in the start order, that the finishing line comes last, and that an unknown package gives the no-channel message. Exact durations should not be asserted, only that a number is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.multidex.MultiDex
 import android.webkit.WebView
@@ -50,7 +51,10 @@
             // process therefore gets a suffix, which must be set before that process creates any
             // WebView.
             if (packageName != processName) { //判断不等于默认进程名称
+                LogUtil.info("webview data directory suffix: " + processName)
                 WebView.setDataDirectorySuffix(processName)
+            } else {
+                LogUtil.info("webview data directory: default, process " + processName)
             }
         }
     }
@@ -60,41 +64,71 @@
         // This is assigned before the push registration below, which passes it.
         instance = this
 
-        DatabaseUtils.initHelper(this, "book.db")
+        // onCreate runs once in every process of the app, so the pid tells the starts apart.
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtil.info(
+            "app start: package " + this.packageName + ", pid " + Process.myPid()
+                    + ", sdk " + Build.VERSION.SDK_INT
+        )
+
+        startStep("database") { DatabaseUtils.initHelper(this, "book.db") }
 
         // The exact package name picks the push vendor, and any other package registers with
         // neither.
         if (this.packageName == "com.cohesion.kdxiaoshuo") {
             LogUtil.info("init huawei channel")
-            HuaWeiRegister.register(instance)
+            startStep("push channel") { HuaWeiRegister.register(instance) }
         } else if (this.packageName == "com.freex.xiaoshuo1.whalereader") {
             LogUtil.info("init xiaomi channel   " + this.packageName)
-            MiPushRegistar.register(instance, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+            startStep("push channel") {
+                MiPushRegistar.register(instance, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
+            }
+        } else {
+            LogUtil.info("no push channel for package " + this.packageName)
         }
 
-        StatsLauncher.attach(this)
+        startStep("stats") { StatsLauncher.attach(this) }
 
         //WebView并发问题处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webviewSetPath(this)
+            startStep("webview data directory") { webviewSetPath(this) }
         }
 
-        ServiceLocator.instance.attach(this)
-        ReaderHelper.instance.start()
-        AppInitializer.init()
-        LionSDK.init(this)
-        ThemeInitializer.init(DefaultTheme)
+        startStep("services") { ServiceLocator.instance.attach(this) }
+        startStep("reader") { ReaderHelper.instance.start() }
+        startStep("app initializer") { AppInitializer.init() }
+        startStep("ad sdk") { LionSDK.init(this) }
+        startStep("theme") { ThemeInitializer.init(DefaultTheme) }
         LogUtil.debug(
             "doms",
             "BuildConfig.app_id: YOUR_FFAD_APP_ID \n  ;Const.channelConfig.channelName: " + Const.channelConfig.channelName
                     + " \n  ;BuildConfig.splash_id: 374 \n  ;BuildConfig.native_banner_book_detail_id: 393 \n  ;BuildConfig.native_banner_reading_id: 373 \n  ;BuildConfig.native_reading_id: 372 \n  ;BuildConfig.reward_video_unlock_id: 394 \n  ;BuildConfig.reward_video_unlock_ad: 472 \n  ;BuildConfig.reward_video_id:371 \n  ;BuildConfig.sign_video_id: 815 \n  ;BuildConfig.prize_video_id: 814 \n  ;BuildConfig.listen_video_id:813"
         )
-        FFAdInitConfig.init(
-            this,
-            "YOUR_FFAD_APP_ID",
-            Const.channelConfig.channelName
-        )
+        startStep("ad config") {
+            FFAdInitConfig.init(
+                this,
+                "YOUR_FFAD_APP_ID",
+                Const.channelConfig.channelName
+            )
+        }
 
+        LogUtil.info("app start finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+    }
+
+    /**
+     * Runs one step of onCreate and logs its name and duration. A failure is logged with the step
+     * name and then thrown on unchanged, so it still stops the start.
+     */
+    private inline fun startStep(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - begin
+            LogUtil.info("start step " + name + " failed after " + failedAfter + " ms: " + e)
+            throw e
+        }
+        LogUtil.info("start step " + name + " took " + (SystemClock.elapsedRealtime() - begin) + " ms")
     }
 
     /**
@@ -102,13 +136,17 @@
      * returns null for a null context or when no entry matches.
      */
     fun getProcessName(context: Context?): String? {
-        if (context == null) return null
+        if (context == null) {
+            LogUtil.info("process name unknown: no context")
+            return null
+        }
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (processInfo in manager.runningAppProcesses) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
+        LogUtil.info("process name unknown: no running process with pid " + Process.myPid())
         return null
     }
 }
